The cipher class only works in byte arrays, yet its usage example turns the encrypted bytes into a String with `new String(encryptedData)`. That conversion can lose data, so anyone who stores or sends such a string may be unable to decrypt it later. Callers who have text need a supported way to encrypt a string into a printable string and to get the original text back from it, with the same result on every platform. Failures should be signalled as they are today. The byte array methods must keep behaving as they do, and the documentation should stop suggesting the lossy conversion.

The class comment shows how the cipher is meant to be used, and the awkward step is in the middle of it. It encrypts to `encryptedData`, then builds `ciphertext` with `new String(encryptedData)`. The decrypting half quietly ignores that string and passes the original byte array to `decrypt`. So the example works only because it never uses the string it has just made. A reader who copies the first half, saves `ciphertext` and later tries to decrypt it is on a path the class does not support.

The cause is that encrypted bytes are arbitrary, while a String constructor expects bytes that are valid in some character set. Take a 16-byte result that holds the byte C3 followed by 28, all other bytes being plain ASCII, on a platform whose default is UTF-8. C3 cannot be followed by 28, so the constructor substitutes the replacement character for it. Converting back with `getBytes()` gives EF BF BD in place of C3, which makes 18 bytes instead of 16. AES works in 16-byte blocks, so `decrypt` cannot make sense of that and ends in its null return. Nothing fails at the moment the damage is done.

What I want is a text pair beside the byte pair: `encryptText` takes a String and returns a String, and `decryptText` reverses it. The encrypted bytes travel as Base64, which uses only printable ASCII characters and maps back to exactly the same bytes. The 16 bytes above become 24 characters, and decoding them restores C3 28 untouched. For the "hello" of the example the outcome is of the same shape: assuming the cipher pads to a full block, which the comment about padding suggests, the result is one block and therefore 24 characters, and `decryptText` returns "hello".

The obvious alternative is to correct the example and leave the encoding to each caller. That removes the bad advice, but every caller then has to pick an encoding and a character set, and both ends have to pick the same ones. Changing `encrypt` itself to return encoded data is worse, because existing callers and anything they have saved depend on the raw bytes. Hexadecimal would also be lossless, but it takes 32 characters for a block where Base64 takes 24, and it would need a hand-written converter here. `java.util.Base64` comes with the standard library from Java 8 on, so whether the build still targets something older has to be checked.

The character set deserves the same care as the encoding. The example calls `plaintext.getBytes()` without naming one, so the bytes depend on the default of the machine. With "é", a UTF-8 default produces two bytes and an ISO-8859-1 default produces one, and text encrypted under one and read under the other comes back wrong. The new methods fix the character set to UTF-8 through a single constant, `TEXT_CHARSET`, that both directions share, so they cannot drift apart. I leave the seed line of the example as it is, since the seed is a separate matter from how text is carried.

For failures I follow the convention already in place: print the stack trace and return null. `encryptText` delegates to `encrypt`, and when that returns null it has already reported the reason, so the new method just passes the null on rather than failing a second time inside the encoder. The same holds for `decryptText` and `decrypt`. A null string fails inside the try block and ends as null as well, so a caller of the text methods has one signal to check.

Malformed input to `decryptText` is the new case to think about, because a string can now be wrong before any decryption starts. For "abc$" the decoder rejects the dollar sign with an IllegalArgumentException, which is caught, printed and turned into null. "AAAA" is legitimate Base64, but it decodes to three bytes, which is not a whole block, so `decrypt` reports that and null comes back again. I use the basic decoder, which does not skip line breaks. `encryptText` writes none, so its own output always passes, and a caller who reads the value from a file with a trailing newline has to strip it first. The method comment says so.

One limit remains on the text side. A Java String can contain half of a surrogate pair, which UTF-8 cannot represent, and `getBytes` replaces it with a question mark. Such a string is not proper text to begin with, so I accept that. Anyone with arbitrary data rather than text should keep using the byte methods.

The comments need to move along with the feature. The class example drops the lossy line, warns against that conversion and gains a short text section. The comment on `encrypt` now says that its result is raw bytes and points to the text method, while the one on `decrypt` stops calling its parameter "encrypted text", since a byte array is what it takes. The signatures and code of both methods stay untouched, so present callers get exactly what they get now.

A test should pin the round trip for "hello", for the empty string and for something outside ASCII such as "é". It should also check that `encryptText` gives the same value as Base64-encoding what `encrypt` returns for the UTF-8 bytes, which ties the two forms together and keeps stored strings readable. Then come the failures: null passed to either text method, "abc$" and "AAAA" passed to `decryptText`, each expected to give null without an exception reaching the caller.

@@ -1,4 +1,8 @@
 package com.alterel.commons;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -12,14 +16,21 @@
  * byte[] seed = Arrays.copyOf(plaintext.getBytes(), 16);
  * AesCipher aes = new AesCipher( seed );
  * byte[] encryptedData = aes.encrypt( plaintext.getBytes() );
- * String ciphertext = new String(encryptedData);
+ * // encryptedData is raw bytes, new String(encryptedData) could damage it.
  * <p>
  * byte[] decryptedData = aes.decrypt( encryptedData );
  * String output = new String(decryptedData);
+ * <p>
+ * // To keep the encrypted data in a String, use the text methods.
+ * String ciphertext = aes.encryptText( plaintext );
+ * String text = aes.decryptText( ciphertext );
  * </pre>
  *
  */
 public class AesCipher {
+
+    // Shared by encryptText and decryptText, independent of the platform default.
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     private SecretKeySpec key;
     private IvParameterSpec iv;
@@ -53,9 +64,10 @@
     }
 
     /**
-     * Encrypt a plain text.
-     * @param plain plain text
-     * @return encrypted data
+     * Encrypt plain data.
+     * The result is raw bytes; use {@link #encryptText(String)} to get a printable string.
+     * @param plain plain data
+     * @return encrypted data, or null on any failure
      */
     public byte[] encrypt(byte[] plain) {
         try {
@@ -73,9 +85,27 @@
     }
 
     /**
-     * Decrypt text.
-     * @param encrypted encrypted text
-     * @return decrypted data
+     * Encrypt a string into a printable string.
+     * The text is taken as UTF-8 and the encrypted data is written as Base64 without line
+     * breaks, so the result can be stored or sent as ordinary text.
+     * @param plain plain text
+     * @return encrypted data in Base64, or null on any failure
+     */
+    public String encryptText(String plain) {
+        try {
+            byte[] encrypted = encrypt(plain.getBytes(TEXT_CHARSET));
+            // On null, encrypt has already reported the failure.
+            return encrypted == null ? null : Base64.getEncoder().encodeToString(encrypted);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypt raw data, as returned by {@link #encrypt(byte[])}.
+     * @param encrypted encrypted data
+     * @return decrypted data, or null on any failure
      */
     public byte[] decrypt(byte[] encrypted) {
         try {
@@ -91,4 +121,21 @@
         }
         return null;
     }
+
+    /**
+     * Decrypt a string returned by {@link #encryptText(String)}.
+     * The string must be plain Base64; surrounding spaces or line breaks are not accepted.
+     * @param encrypted encrypted data in Base64
+     * @return decrypted text, or null on any failure
+     */
+    public String decryptText(String encrypted) {
+        try {
+            byte[] plain = decrypt(Base64.getDecoder().decode(encrypted));
+            // On null, decrypt has already reported the failure.
+            return plain == null ? null : new String(plain, TEXT_CHARSET);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
